Sharing the app download link to a WeChat chat or to Moments depends on a thumbnail that is downloaded first. If that download fails, for example because the device is offline or the image host is unreachable, nothing happens: WeChat does not open and the user gets no explanation. The link, title and description are already known at that point, so a missing picture should not block the share. When the thumbnail cannot be loaded, the share should still go to the chosen WeChat destination, with the app's own launcher icon as the picture. Shares whose thumbnail loads must stay as they are.

Both WeChat shares follow the same pattern. The message `msg` is prepared, an `ImageRequest` loads a remote picture, and a `Target` receives the outcome. `onSuccess` compresses the bitmap into `msg.thumbData`, builds a `SendMessageToWX.Req` and calls `mWechatApi.sendReq(req)`. `onError` contains only a comment, in the chat share and in the Moments share alike. The send therefore depends entirely on the picture arriving.

That dependency is stronger than the feature needs. The picture decorates the card, while the link is what the user wants to send. The existing comment in the chat share even records the gap: if the load fails, `onError` is empty and no WeChat request is sent. From the user's side, a tap on the share type simply has no effect.

Take type 1, the chat share, with the device offline. Under the present lines the load ends in `onError(null)`, since the request names no error drawable, and the callback returns without doing anything. Under the new lines the request carries `R.mipmap.ic_launcher_round` as its error drawable, so `onError` receives that icon. The icon becomes a thumbnail, and a request with `WXSceneSession` goes to WeChat. Type 2 with the same failure also sends nothing today, and afterwards it sends a card with `WXSceneTimeline`.

Now take type 1 with a working connection. `onSuccess` gets the downloaded picture, compresses it with `bmpToByteArrayAndCompress(false)` and sends it to `WXSceneSession`, both before and after the change. The Moments share keeps passing `true` and keeps `WXSceneTimeline`. The successful path only moves the building of the request into a shared function, so the card that WeChat receives has the same content.

I considered showing a toast in `onError` and stopping there. That would explain the failure, but the user would still have no share, although everything essential to it is available locally. I also considered sending the card with no thumbnail at all. That is simpler, but a card without a picture looks broken next to a normal one, and the launcher icon is already packaged with the app. Dropping the download and always using the icon would change the shares that work today, which nobody asks for.

For the fallback picture I let Coil supply the drawable through `.error(...)` on the builder. The `Target` interface already hands an error drawable to `onError`, so the icon arrives through a parameter that exists and is currently ignored. The alternative is to look up the resource by hand inside each callback, which adds code without giving anything in return.

The icon cannot be treated like the downloaded picture, though. `onSuccess` casts its result to `BitmapDrawable`, but a launcher icon on newer Android versions is often an adaptive icon, for which that cast would throw. The `toBitmap` extension from AndroidX core draws any drawable into a bitmap, so it covers both forms. The file already imports `buildSpannedString` from the same core extensions, so this needs one more import and no new dependency.

I pass an explicit size of 120 by 120 pixels to `toBitmap`. WeChat limits the size of thumbnail data, and a launcher icon can be several hundred pixels wide on a dense screen. A small fixed size keeps the data modest whatever the density is, and it also avoids relying on the drawable's intrinsic size. How `bmpToByteArrayAndCompress` picks its format and quality is defined elsewhere, so it still has to be checked that the icon looks acceptable after compression, especially around its transparent corners.

The boolean argument of `bmpToByteArrayAndCompress` needs care too. It probably decides whether the source bitmap is recycled after compression. `toBitmap` may return the drawable's own bitmap when the size already matches, and recycling a bitmap that belongs to a resource could break later uses of the icon. The fallback therefore always passes `false`, for Moments as well as for a chat. The `true` in the Moments success path stays as it is, because it concerns the downloaded picture.

With four callbacks that all send, repeating the request construction in each one would be awkward. I add two private functions. `sendWechatCard` takes the message, the thumbnail bytes and the scene, and it is the only place that builds the request and calls `sendReq`. `iconThumb` turns the error drawable into bytes. Its parameter is nullable because `onError` declares it so, and it returns null when there is no drawable. In that case the card is still sent, just without a picture, which fits the aim that a missing picture must not block the share. Both functions are private and the fragment's constructor does not change, so `HomeMainActivity`, which creates it with `UserInfoFragment()`, is unaffected.

Three comments become false and have to follow the code. The file header says that the request is sent only from the load's success callback. The comment above the chat share's coroutine says that the share is sent from `onSuccess`. The comment above `onStart` says that `onError` is empty. The comment about `false` for the chat share and `true` for Moments remains right, because it describes the success path in which it stands.

A test should drive the two WeChat types with an image loader that fails and check that exactly one request is sent for each, with `WXSceneSession` for type 1 and `WXSceneTimeline` for type 2. It should also check that the title, description and link are intact and that `thumbData` is not empty. A second pair of cases should let the load succeed and check that the thumbnail comes from the loaded picture and that only one request goes out. It is also worth running the failing case on a device with an adaptive launcher icon, since that is where a plain cast to `BitmapDrawable` would fail.

@@ -5,7 +5,8 @@
  * consent dialog while MyMerApplication.mNeedShowKFPsAlert is true, and a share-type dialog. That
  * dialog calls back NewShareDialogClick with a type number. The type picks a WeChat, QQ or Qzone
  * share of one fixed link, title and description, or copies the link. WeChat shares download a
- * thumbnail with Coil first and send the request only from the load's success callback.
+ * thumbnail with Coil first and send the request from the load's callbacks; if the download fails,
+ * the launcher icon is used as the thumbnail instead.
  */
 package com.normevex.mer.home
 
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -321,6 +323,30 @@
     //分享标题
     private val mShareTitle = "喜帖汇商家版APP下载"
 
+    /**
+     * Sends the web page card in msg to WeChat with thumb as its picture; wxScene picks a chat or
+     * Moments. A null thumb sends the card without a picture.
+     */
+    private fun sendWechatCard(msg: WXMediaMessage, thumb: ByteArray?, wxScene: Int) {
+        //填充图片
+        msg.thumbData = thumb
+        val req = SendMessageToWX.Req().apply {
+            message = msg
+            scene = wxScene
+        }
+        //发送分享请求
+        mWechatApi.sendReq(req)
+    }
+
+    /**
+     * Turns the error drawable of a failed thumbnail load into thumbnail bytes. The launcher icon
+     * may be an adaptive icon, so it is drawn into a small bitmap instead of being cast to
+     * BitmapDrawable. The bitmap can belong to the drawable itself, hence the false.
+     */
+    private fun iconThumb(icon: Drawable?): ByteArray? {
+        return icon?.toBitmap(120, 120)?.bmpToByteArrayAndCompress(false)
+    }
+
     //分享类型
     override fun NewShareDialogClick(type: Int) {
         // Type numbers map as follows: 1 WeChat chat, 2 WeChat Moments, 3 copy link, 4 QQ, 5
@@ -342,7 +368,7 @@
                 //构建加载图片
                 val imageLoader = Coil.imageLoader(mContext)
                 // enqueue returns at once and hands the result to the target, so the coroutine
-                // only starts the load. The share is sent later, from onSuccess.
+                // only starts the load. The share is sent later, from onSuccess or onError.
                 try {
                     //协程块
                     lifecycleScope.launch {
@@ -350,10 +376,12 @@
                         val request = ImageRequest.Builder(mContext)
                             .allowHardware(false)
                             .data("https://img.alicdn.com/imgextra/i3/2210508254720/O1CN019O9OUA1kjoExfLlR9_!!2210508254720.jpg")
+                            //下载失败时使用应用图标
+                            .error(R.mipmap.ic_launcher_round)
                             .target(object : Target {
 
-                                // Nothing is shown while loading; if the load fails, onError is
-                                // empty and no WeChat request is sent.
+                                // Nothing is shown while loading; if the load fails, onError
+                                // sends the card with the launcher icon.
                                 override fun onStart(placeholder: Drawable?) {
                                     //加载之前对应的内容板块
                                 }
@@ -368,19 +396,21 @@
                                     Logger.d("当前我下载的图片大小为:${bitmap.allocationByteCount}")
                                     // The chat share passes false to bmpToByteArrayAndCompress,
                                     // while the Moments branch passes true.
-                                    msg.thumbData = bitmap.bmpToByteArrayAndCompress(false)
-                                    val req = SendMessageToWX.Req().apply {
-                                        //填充图片
-                                        message = msg
-                                        // WXSceneSession sends the web page card to a chat.
-                                        scene = SendMessageToWX.Req.WXSceneSession
-                                    }
-                                    //发送分享请求
-                                    mWechatApi.sendReq(req)
+                                    // WXSceneSession sends the web page card to a chat.
+                                    sendWechatCard(
+                                        msg,
+                                        bitmap.bmpToByteArrayAndCompress(false),
+                                        SendMessageToWX.Req.WXSceneSession
+                                    )
                                 }
 
                                 override fun onError(error: Drawable?) {
-                                    //加载失败之后对应的内容板块
+                                    //加载失败之后使用应用图标继续分享
+                                    sendWechatCard(
+                                        msg,
+                                        iconThumb(error),
+                                        SendMessageToWX.Req.WXSceneSession
+                                    )
                                 }
                             })
                             .build()
@@ -412,6 +442,8 @@
                     val request = ImageRequest.Builder(mContext)
                         .data("https://img.alicdn.com/imgextra/i3/2210508254720/O1CN019O9OUA1kjoExfLlR9_!!2210508254720.jpg")
                         .allowHardware(false)
+                        //下载失败时使用应用图标
+                        .error(R.mipmap.ic_launcher_round)
                         .target(object : Target {
 
                             override fun onStart(placeholder: Drawable?) {
@@ -423,19 +455,21 @@
                                 // 获取 Bitmap 对象
                                 val bitmap = (result as BitmapDrawable).bitmap
                                 Logger.d("当前我下载的图片大小为:${bitmap.allocationByteCount}")
-                                msg.thumbData = bitmap.bmpToByteArrayAndCompress(true)
-                                val req = SendMessageToWX.Req().apply {
-                                    //填充图片
-                                    message = msg
-                                    // WXSceneTimeline posts the card to Moments instead of a chat.
-                                    scene = SendMessageToWX.Req.WXSceneTimeline
-                                }
-                                //发送分享请求
-                                mWechatApi.sendReq(req)
+                                // WXSceneTimeline posts the card to Moments instead of a chat.
+                                sendWechatCard(
+                                    msg,
+                                    bitmap.bmpToByteArrayAndCompress(true),
+                                    SendMessageToWX.Req.WXSceneTimeline
+                                )
                             }
 
                             override fun onError(error: Drawable?) {
-                                //加载失败之后对应的内容板块
+                                //加载失败之后使用应用图标继续分享
+                                sendWechatCard(
+                                    msg,
+                                    iconThumb(error),
+                                    SendMessageToWX.Req.WXSceneTimeline
+                                )
                             }
                         }).build()
                     // execute is a suspend call, so it has to run inside a coroutine;
